The tracker HUD grows one row per ingredient with no upper bound. Recipes with many distinct ingredients, or a large GUI scale, give a panel taller than the screen, and the rows that run off the bottom are simply lost. That is often exactly the items the player still needs. The panel should never be taller than the screen. When not every ingredient fits, it should show as many rows as it can, favouring ingredients that are still missing, and end with a short line saying how many more are hidden. The settings preview should follow the same rule.

Today renderPanel derives the panel height straight from the ingredient count: padding on both sides, one header line, and then progress.size() rows of rowHeight each. Nothing compares that figure with the space on screen. renderPanelContent then walks every entry and moves rowY down by rowHeight after each one. Whatever sits past the bottom edge of the window is drawn off-screen and never seen.

HudLayout.resolvePosition takes the panel width and height and returns an anchor. It probably clamps the position so the panel stays on screen where it can. A panel taller than the screen cannot be clamped into view, though, so the only real fix is to limit how many rows are drawn.

Here is how bad it gets. At HUD_SCALE 0.85 the sizes come out as padding 3, line height 8 and row height 11. A recipe with 25 distinct ingredients gives 3 * 2 + 8 + 25 * 11 = 289 pixels. On a GUI-scaled screen 240 tall, the last several rows never appear. Progress is computed in the order of the tracked recipe, so the hidden rows are just whichever ingredients happen to come last. They may well be the only ones still missing.

I will work out a row budget from the scaled screen height. I reserve a small margin above and below, held in a new SCREEN_MARGIN constant of 4. The available height is then getGuiScaledHeight() minus twice that margin. Taking away the fixed part of the panel (padding * 2 + lineHeight) and dividing by rowHeight gives the row limit. Integer division rounds down, so a partial row never counts. If the ingredient list fits, everything stays as it is. If it does not fit, one row of the budget goes to an overflow line, and the remaining rows go to ingredients.

I make sure at least one ingredient row is always shown, using Math.max(1, rowLimit - 1). On an absurdly small window the panel can then still be taller than the space, but it never turns into a header with nothing under it.

Dropping the tail of the list is the obvious choice, but it is the wrong one for a tracker. The player wants to see what is still missing. A new helper, selectVisibleRows, fills the row limit with incomplete entries first and lets completed ones use whatever slots are left. It keeps the original order, so the rows do not jump around as counts change. It counts the incomplete entries, gives the complete ones max(0, limit - incomplete) slots, gives the incomplete ones the rest, and makes one pass that keeps each entry while its group still has a slot. When the list already fits, it returns the same list unchanged. So the normal case allocates nothing and draws exactly what it drew before.

The panel height becomes padding * 2 + lineHeight + visible.size() * rowHeight, plus one more rowHeight when anything is hidden. Take the 25-ingredient case again at 0.85 on a 240-high screen. The available height is 240 - 8 = 232, and the row limit is (232 - 6 - 8) / 11 = 19. Since 25 is greater than 19, 18 ingredients are shown and 7 are hidden. The height is 6 + 8 + 18 * 11 + 11 = 223, which fits inside 232. If 5 of the 25 are still incomplete, all 5 are among the 18 shown, together with the first 13 completed ones.

Now a common case. Take 9 ingredients at scale 1.0 on a screen 180 high, where padding is 4, line height 9 and row height 13. The row limit is (172 - 8 - 9) / 13 = 11. Nine rows fit, so the panel is 8 + 9 + 9 * 13 = 134 tall, exactly the same as before.

The overflow line is drawn where the next row would have started. It uses the same rowY + 2 offset and the same nameX column as the ingredient names, so it lines up with them. It is grey (0xFFAAAAAA) so it reads as a note and not as an ingredient. For the text I use Component.translatableWithFallback with a new daltara.hud.more key and a "+%s more" fallback. The title already goes through a translation key, so this keeps translation possible. The fallback means the line still reads correctly even before a language file provides that key. renderPanelContent stays private and gets an extra hiddenRows parameter, placed right after the list it describes. No outside code calls it, so changing its signature affects nothing beyond this class.

renderPanelAt is the public entry the settings screen calls with its preview recipe and progress. Right now it repeats the whole sizing block from renderPanel line for line. Its comment promises it sizes and places the panel "the same way", but that promise only holds as long as someone remembers to edit both copies. If I added the row limit to only one of them, the preview would quietly stop matching the real HUD. So renderPanelAt now just hands off to renderPanel. Its public signature does not change, so the config screen's call still compiles and still draws the preview. The one difference is that an oversized preview would now be trimmed too, which is the point. The settings preview recipe is probably small enough that it never reaches the limit. I rewrite the comment to say it delegates.

I looked at a different approach first. I could have added a config option for the maximum number of rows, or a key to page through the rows. Both would need new entries in Config or new key mappings outside this class. A user-set cap also fails when the GUI scale changes: a fixed row count that fits at one scale can overflow at another. Tying the limit to the real scaled screen height adapts by itself whenever the window or GUI scale changes.

There are a few edge cases. The empty progress list can only pass the size > rowLimit check when rowLimit is negative. In that case selectVisibleRows gets a limit of 1, finds the list already fits, and hands it back, so hiddenRows is 0. When every entry is complete and the list overflows, the completed entries simply fill the limit in order. If auto-hide on completion is on, onRenderHud returns before this anyway. hiddenRows is always progress.size() - visible.size(), so the footer count can never disagree with what is drawn.

The comment in renderPanel that describes the height as "one header line plus one row per ingredient" would become false, so I reword it. It now mentions visible rows and the overflow row, and keeps the 36-pixel worked example, which still holds for two rows.

A test should pin down selectVisibleRows separately. It should check that order is kept, that incomplete entries take priority, that exactly limit entries are returned when the list overflows, and that the same list is returned when it fits. It should also check the row-limit arithmetic for the 240-high, scale 0.85 case: 19 rows allowed, 18 shown, 7 hidden, and a 223-pixel panel.

@@ -40,6 +40,11 @@
 	private static final int BASE_PANEL_WIDTH = 128;
 	private static final int BASE_ROW_GAP = 1;
 	/**
+	 * Space kept clear above and below the panel when deciding how many ingredient rows fit on
+	 * screen.
+	 */
+	private static final int SCREEN_MARGIN = 4;
+	/**
 	 * Held only in memory, so it starts true each session; the toggle key and onTrackingStarted
 	 * share it.
 	 */
@@ -142,39 +147,72 @@
 		int rowGap = Math.max(0, Math.round(BASE_ROW_GAP * scale));
 		int rowHeight = iconSize + rowGap;
 
-		// One header line plus one row per ingredient; two rows at scale 0.85 give 3 * 2 + 8 + 2 *
-		// 11 = 36.
-		int panelHeight = padding * 2 + lineHeight + progress.size() * rowHeight;
+		// The rows are limited to what fits in the scaled screen height, less a margin at the top
+		// and bottom. When some ingredients do not fit, one row of that budget is kept for the
+		// overflow line.
+		int maxHeight = minecraft.getWindow().getGuiScaledHeight() - SCREEN_MARGIN * 2;
+		int rowLimit = (maxHeight - padding * 2 - lineHeight) / rowHeight;
+		List<IngredientProgress> visible = progress;
+		if (progress.size() > rowLimit) {
+			// At least one ingredient row always shows, even on a very short screen.
+			visible = selectVisibleRows(progress, Math.max(1, rowLimit - 1));
+		}
+		int hiddenRows = progress.size() - visible.size();
+
+		// One header line plus one row per visible ingredient, and one more row for the overflow
+		// line when any are hidden; two rows at scale 0.85 give 3 * 2 + 8 + 2 * 11 = 36.
+		int panelHeight = padding * 2 + lineHeight + visible.size() * rowHeight + (hiddenRows > 0 ? rowHeight : 0);
 		int[] anchor = HudLayout.resolvePosition(minecraft, panelWidth, panelHeight);
 		int x = anchor[0];
 		int y = anchor[1];
 
-		renderPanelContent(graphics, minecraft, tracked, progress, x, y, panelWidth, panelHeight, iconSize, padding, lineHeight, rowHeight);
-	}
-
-	/**
-	 * Public entry used by the settings preview; it sizes and places the panel the same way as
-	 * renderPanel.
+		renderPanelContent(graphics, minecraft, tracked, visible, hiddenRows, x, y, panelWidth, panelHeight, iconSize, padding, lineHeight, rowHeight);
+	}
+
+	/**
+	 * Public entry used by the settings preview; it hands off to renderPanel, so the preview is
+	 * sized, placed and cut to the screen height exactly like the in-game panel.
 	 */
 	public static void renderPanelAt(GuiGraphics graphics, Minecraft minecraft, TrackedRecipe tracked, List<IngredientProgress> progress) {
-		float scale = Config.HUD_SCALE.get().floatValue();
-		int iconSize = Math.max(8, Math.round(BASE_ICON_SIZE * scale));
-		int padding = Math.max(2, Math.round(BASE_PADDING * scale));
-		int lineHeight = Math.max(7, Math.round(BASE_LINE_HEIGHT * scale));
-		int panelWidth = Math.max(90, Math.round(BASE_PANEL_WIDTH * scale));
-		int rowGap = Math.max(0, Math.round(BASE_ROW_GAP * scale));
-		int rowHeight = iconSize + rowGap;
-
-		int panelHeight = padding * 2 + lineHeight + progress.size() * rowHeight;
-		int[] anchor = HudLayout.resolvePosition(minecraft, panelWidth, panelHeight);
-		int x = anchor[0];
-		int y = anchor[1];
-
-		renderPanelContent(graphics, minecraft, tracked, progress, x, y, panelWidth, panelHeight, iconSize, padding, lineHeight, rowHeight);
+		renderPanel(graphics, minecraft, tracked, progress);
+	}
+
+	/**
+	 * Picks at most limit rows and keeps their original order. Ingredients still missing items
+	 * take the slots first; completed ones fill whatever is left. A list that already fits is
+	 * returned as it is.
+	 */
+	private static List<IngredientProgress> selectVisibleRows(List<IngredientProgress> progress, int limit) {
+		if (progress.size() <= limit) {
+			return progress;
+		}
+
+		int incompleteCount = 0;
+		for (IngredientProgress entry : progress) {
+			if (!entry.isComplete()) {
+				incompleteCount++;
+			}
+		}
+
+		int completeSlots = Math.max(0, limit - incompleteCount);
+		int incompleteSlots = limit - completeSlots;
+		List<IngredientProgress> visible = new ArrayList<>();
+		for (IngredientProgress entry : progress) {
+			if (entry.isComplete()) {
+				if (completeSlots > 0) {
+					visible.add(entry);
+					completeSlots--;
+				}
+			} else if (incompleteSlots > 0) {
+				visible.add(entry);
+				incompleteSlots--;
+			}
+		}
+		return visible;
 	}
 
 	private static void renderPanelContent(GuiGraphics graphics, Minecraft minecraft, TrackedRecipe tracked,
-			List<IngredientProgress> progress, int x, int y, int panelWidth, int panelHeight,
+			List<IngredientProgress> progress, int hiddenRows, int x, int y, int panelWidth, int panelHeight,
 			int iconSize, int padding, int lineHeight, int rowHeight) {
 		// Draws a 1 px dark border, then a translucent body, then a lighter top line (colours are
 		// ARGB).
@@ -232,5 +270,12 @@
 
 			rowY += rowHeight;
 		}
+
+		if (hiddenRows > 0) {
+			// The overflow line sits where the next row would start, in grey so it reads as a
+			// note and not as an ingredient.
+			Component more = Component.translatableWithFallback("daltara.hud.more", "+%s more", hiddenRows);
+			graphics.drawString(minecraft.font, more, nameX, rowY + 2, 0xFFAAAAAA, false);
+		}
 	}
 }
